The callback interfaces pass plain numbers: an error type from 1 to 6, request codes such as 4 or 68, and numpad keys 0 to 11. What each number means is written only in comments. Every screen that handles an error or a key press has to repeat those literals and its own range checks, so a typo or a wrong bound goes unnoticed. I want the codes named in one place, with small ready-made checks: is this error a connection failure, and is this key a digit. All existing callers and implementers must keep compiling unchanged.

Today this file only declares interfaces. The header says it has no state or code of its own. The meaning of the error types, the documented request codes and the numpad keys that cross these interfaces lives in Javadoc text. OnResponseReceiveListener lists the errorType values 1 to 6: no or unreadable result, no network, IOException, SocketException, timeout, certificate error. The doc of onResponseReceived names the request codes 4, 25, 56 and 68. OnNumpadElementPressedListener states that keys 0 to 9 are digits, 10 is the action key and 11 is delete. The doc of onNumpadElementPressed adds that a digit's code is appended as its decimal text, so 10 and 11 must never stand for digits.

That is the gap. An implementer of onErrorRecieved who wants to offer a retry only when the connection failed has to write something like errorType == 2 || errorType == 4 || errorType == 5. They then have to decide alone whether 3, the IOException case, belongs in that list. A numpad listener has to write code <= 9 to avoid appending "10" or "11" to a PIN. Each screen re-derives these checks from a comment, and a wrong bound compiles silently.

I want names for the values and two small checks, all owned by the file that already documents the codes. That is where a maintainer of these interfaces looks first.

The first question is where the constants live. Interface fields would be the shortest route, because implementers inherit them and can write TIMEOUT unqualified. But the implementers are busy classes. MainActivity implements several listener interfaces at once, one of them ShowGiftLayutWithCountListener, alongside LeftMenu.OnClickLeftMenuItemListener. Inherited constants from two interfaces can clash. An unqualified use that is ambiguous is a compile error, and a class's own field of the same name would quietly shadow the interface's. Probably no such clash exists today, but I would rather not bet the build on it. So I put the values in small nested holder classes of Commons: ErrorTypes, RequestCodes and NumpadKeys. Each is public static final with a private constructor. Nothing implements Commons, so nothing inherits these names, and callers write Commons.ErrorTypes.TIMEOUT.

An enum is the other obvious shape, but the values arrive as int through onErrorRecieved, onResponseReceived and onNumpadElementPressed. Retyping those parameters would break every implementer and TConnection, which passes ints today. Adding methods to the interfaces themselves is also out: every anonymous listener and every fragment that implements them would have to grow an implementation. Static helpers on the holder classes cost callers nothing.

ErrorTypes gets NO_RESULT = 1, NO_NETWORK = 2, IO = 3, SOCKET = 4, TIMEOUT = 5 and CERTIFICATE = 6. These values match the existing Javadoc exactly, so nothing that TConnection sends changes meaning.

The check is isConnectionError, which returns errorType >= NO_NETWORK && errorType <= TIMEOUT. I include IO, because an IOException during a request is a transport failure like the socket and timeout cases, and sending the request again can succeed. NO_RESULT is excluded because the server did answer, or at least the failure is in the reply. CERTIFICATE is excluded because retrying will not fix a rejected certificate. A second check, isKnown, covers 1 through 6, so a listener can tell an unexpected value from a documented one.

Two examples. For errorType 5, a screen today has to know from the comment that 5 is a timeout. With the new lines, isConnectionError(5) is true, because 5 lies within 2..5, and isKnown(5) is true. For errorType 6, isConnectionError(6) is false and isKnown(6) is true. For 1, isConnectionError is false. For 0 or 7, both checks return false, so an out-of-range value never looks like a connection failure.

RequestCodes names only the four codes the documentation already fixes: SIGN_IN = 4, NOTIFICATION_TOKEN = 25, MSISDN_TOKEN = 56 and ADD_CREDIT_CARD = 68. Other requests probably use further codes of their own. I say so in the class doc rather than guess at them, and I add no check here. A membership test over an incomplete list would mislead.

NumpadKeys gets FIRST_DIGIT = 0, LAST_DIGIT = 9, ACTION = 10 and DELETE = 11, plus isDigit(code), which is code >= FIRST_DIGIT && code <= LAST_DIGIT. For a key press of 7, isDigit gives true and the decimal text "7" is what LoginFragment appends, as before. For 10, isDigit gives false, which is exactly the case the existing comment warns must never be appended. A negative code also gives false. The rule in the onNumpadElementPressed doc stays as it is; it now points at the check.

The Javadoc has to follow. The header's claim of no state or code of its own becomes false once the file holds constants and static methods. I reword it to say the file also carries named values for the codes and small checks on them, and still keeps no state. The class-level doc gains a line naming the three holder classes. The OnResponseReceiveListener doc says errorType is one of the ErrorTypes values and mentions isConnectionError. I keep the numeric list there, so readers of the interface still see the mapping without jumping, and the onSessionExpired remark about "126" / "25" stays word for word. The onResponseReceived doc notes that RequestCodes names the four codes it lists. The numpad interface doc and the method doc refer to NumpadKeys and isDigit.

Nothing a caller does today changes. No interface gains or loses a method, no signature changes, and no numeric value moves, so every implementer and every anonymous listener compiles as it does now. No implementer inherits the additions. I leave the session-expired codes alone. They are given as strings while onSessionExpired takes an int, and naming them would mean choosing a type the code does not settle.

A unit test should pin the constant values against the documented numbers: 1 through 6 for ErrorTypes, 4, 25, 56 and 68 for RequestCodes, and 0, 9, 10 and 11 for NumpadKeys. Any later renumbering would then fail loudly. It should also cover the boundaries of isConnectionError: 1 false, 2 true, 5 true, 6 false, 0 false. It should check isKnown at 0, 1, 6 and 7, and isDigit at -1, 0, 9, 10 and 11.

@@ -1,6 +1,7 @@
 /*
  * Gathers the callback interfaces through which the network layer, dialogs, the numpad and the
- * fragments report back to their owners. It has no state or code of its own. A screen implements
+ * fragments report back to their owners, together with named values for the codes that pass
+ * through them and small checks on those codes; it keeps no state. A screen implements
  * the interface it needs and passes itself in: the fragments pass this to TConnection calls and
  * then receive onResponseReceived with the request's code and the parsed reply. The home-screen
  * interface lets a fragment ask its hosting activity to switch to another screen.
@@ -22,18 +23,22 @@
 
 /**
  * Listener interfaces shared by the screens, dialogs and TConnection.
+ * The nested ErrorTypes, RequestCodes and NumpadKeys classes name the codes they exchange.
  */
 public class Commons {
 
 	/**
-	 * Replies of TConnection. errorType: 1 no or unreadable result, 2 no network, 3 IOException,
-	 * 4 SocketException, 5 timeout, 6 certificate error. onSessionExpired: codes "126" / "25".
+	 * Replies of TConnection. errorType is one of the ErrorTypes values: 1 no or unreadable result,
+	 * 2 no network, 3 IOException, 4 SocketException, 5 timeout, 6 certificate error.
+	 * ErrorTypes.isConnectionError tells the connection failures 2 to 5 apart from the others.
+	 * onSessionExpired: codes "126" / "25".
 	 */
 	public interface OnResponseReceiveListener {
 		/**
 		 * code identifies the request a reply belongs to, so one listener can serve several calls.
 		 * In the screens shown, 4 is sign-in, 25 the notification token, 56 the MSISDN token and
-		 * 68 adding a credit card. response must be cast to the type that its code implies.
+		 * 68 adding a credit card; RequestCodes names these four. response must be cast to the
+		 * type that its code implies.
 		 */
 		void onResponseReceived(int code, Object response);
 
@@ -71,11 +76,12 @@
 		void onCustomQrCodeButtonClick(int viewId);
 	}
 
-	/** NumpadLayout keys: 0-9 digits, 10 action, 11 delete. */
+	/** NumpadLayout keys: 0-9 digits, 10 action, 11 delete, as named in NumpadKeys. */
 	public interface OnNumpadElementPressedListener {
 		/**
 		 * LoginFragment appends a digit key's code as its decimal text, so digit keys must send
-		 * exactly 0-9, and 10 and 11 must never be used for digits.
+		 * exactly 0-9, and 10 and 11 must never be used for digits. NumpadKeys.isDigit tells a
+		 * digit key from the action and delete keys.
 		 */
 		void onNumpadElementPressed(int code);
 	}
@@ -196,4 +202,93 @@
 
 		void onRefreshCards();
 	}
+
+	/**
+	 * Values of errorType in OnResponseReceiveListener.onErrorRecieved.
+	 */
+	public static final class ErrorTypes {
+		/** No result, or a result that could not be read. */
+		public static final int NO_RESULT = 1;
+
+		/** No network connection. */
+		public static final int NO_NETWORK = 2;
+
+		/** The request failed with an IOException. */
+		public static final int IO = 3;
+
+		/** The request failed with a SocketException. */
+		public static final int SOCKET = 4;
+
+		/** The request timed out. */
+		public static final int TIMEOUT = 5;
+
+		/** A certificate error. */
+		public static final int CERTIFICATE = 6;
+
+		private ErrorTypes() {
+		}
+
+		/**
+		 * True for the errors that come from the connection rather than from the reply or the
+		 * certificate: NO_NETWORK, IO, SOCKET and TIMEOUT. Sending the same request again may
+		 * succeed once the connection is back.
+		 */
+		public static boolean isConnectionError(int errorType) {
+			return errorType >= NO_NETWORK && errorType <= TIMEOUT;
+		}
+
+		/** True if errorType is one of the values above. */
+		public static boolean isKnown(int errorType) {
+			return errorType >= NO_RESULT && errorType <= CERTIFICATE;
+		}
+	}
+
+	/**
+	 * Values of code in OnResponseReceiveListener.onResponseReceived for requests whose code is
+	 * fixed. Other requests use further codes of their own.
+	 */
+	public static final class RequestCodes {
+		/** Sign-in. */
+		public static final int SIGN_IN = 4;
+
+		/** The notification token. */
+		public static final int NOTIFICATION_TOKEN = 25;
+
+		/** The MSISDN token. */
+		public static final int MSISDN_TOKEN = 56;
+
+		/** Adding a credit card. */
+		public static final int ADD_CREDIT_CARD = 68;
+
+		private RequestCodes() {
+		}
+	}
+
+	/**
+	 * Values of code in OnNumpadElementPressedListener.onNumpadElementPressed.
+	 */
+	public static final class NumpadKeys {
+		/** The lowest digit key; its code is the digit itself. */
+		public static final int FIRST_DIGIT = 0;
+
+		/** The highest digit key; its code is the digit itself. */
+		public static final int LAST_DIGIT = 9;
+
+		/** The action key. */
+		public static final int ACTION = 10;
+
+		/** The delete key. */
+		public static final int DELETE = 11;
+
+		private NumpadKeys() {
+		}
+
+		/**
+		 * True if code comes from a digit key, so that its decimal text is the digit typed.
+		 * False for ACTION, DELETE and any other value.
+		 */
+		public static boolean isDigit(int code) {
+			return code >= FIRST_DIGIT && code <= LAST_DIGIT;
+		}
+	}
 }
